When the user touches the short-sell chart, a marker icon appears on the touched candle, but nothing beside it says what the short-sell value is there. The reader has to judge the number from the height of the icon.

Let a chart that wants it show the value next to the marker, written in a number format the chart supplies, since the drawing cannot know the right precision or unit. The text should stay readable when the marker is near the top or the sides of the panel. Charts that do not ask for it must look as they do today.

On a touch, the drawing translates the canvas so that the icon is centred on the candle's x and on the mapped `auxiliary2` y, draws the icon, and restores the canvas. That is all the marker gives. The number that decides the icon's height is used for its position only and is never written out, so the user sees where the point lies but not what it is worth.

The drawing itself is the right place to fill this gap, because at that moment it holds everything a label needs: the current item, the snapped x in `point1.x`, the mapped y in `tmp[1]` and the icon's `height`. An overlay elsewhere would have to repeat the mapping from value to pixel and learn the icon size to avoid covering it. I therefore draw the label straight after `restoreToCount`, when the icon's translation has been undone and plain panel coordinates apply again.

The open question is how to write the number. `auxiliary2` is a generic slot, and nothing here says whether it holds a ratio, a percentage or a price, so a fixed two-decimal pattern would be a guess. A boolean switch would leave the same guess inside the class. I prefer to let the chart hand in a `java.text.NumberFormat` through `setTouchValueFormat`, and to treat its absence as "no label". One field then answers both whether to draw and how, and the two can never disagree.

That default also protects existing use. `LbShortSellChartLayout` creates the drawing with the no-argument constructor and passes it to `addDrawingIfAbsent`. It sets no format, so `touchValueFormat` stays null and only the icon is drawn, as now. A layout that wants the label has to keep a reference to the drawing and call the setter on it. The format is read at each draw, so a later change shows up with the next frame, though I leave it to the caller to ask for a redraw.

Placement needs some care, because the label can collide with the panel's edges. Above the icon is the natural spot, with a 4 dp gap, centred on the candle. If the label's top would lie above `bounds.top`, I put it below the icon instead. Horizontally I clamp its left edge so that the text stays between `bounds.left` and `bounds.right`. If the text were wider than the whole panel, the left edge wins, which keeps the leading digits visible.

Take a panel spanning 0 to 1000 across with its top at 0, an icon 40 pixels high, a gap of 8 pixels and a label measuring 60 by 20. For a marker at (500, 300) the present code draws the icon and nothing more. With a format set, the label's box starts at x 470 and y 252, so it ends 8 pixels above the icon. For a marker at (990, 30) the centred left edge would be 960 and is clamped to 940, while the top would be -18, so the label moves below the icon and starts at y 58.

`drawText` positions text by its baseline and origin, not by a corner. I measure the glyphs with `getTextBounds` and subtract the measured left and top when drawing, so that the visible ink fills exactly the box I have computed. Using the paint's font metrics instead would include ascent and descent that digits mostly leave empty, and the gap to the icon would look uneven above and below.

A test should pin down that without a format no text reaches the canvas while the icon is still drawn, and that with one the text equals what the format returns for the touched candle's value. Two more cases should cover a marker close to the top, where the label must appear under the icon, and a marker in the outermost candle on either side, where the label must not pass the panel's edge. The colour and size of the existing `textPaint` probably suit this label, but that still has to be checked on a device in both skins.

@@ -36,6 +36,8 @@
 import chart.style.CandleChartStyle;
 import app.chart.callback.ChartTheme;
 
+import java.text.NumberFormat;
+
 /**
  * 卖空点绘制。
  */
@@ -62,6 +64,11 @@
 
     private Drawable nightIcon;
     private Drawable normalIcon;
+
+    /**
+     * Formats the value drawn next to the marker icon; null draws the icon alone.
+     */
+    private NumberFormat touchValueFormat;
 
     @Override
     public void setRange(int start, int end, int current) {
@@ -181,6 +188,11 @@
                     canvas.translate(point1.x - width / 2f, tmp[1] - height / 2f);
                     icon.draw(canvas);
                     canvas.restoreToCount(save);
+
+                    if (touchValueFormat != null) {
+                        drawTouchValue(canvas, point2.getAuxiliary2().value, point1.x, tmp[1],
+                                height / 2f);
+                    }
                 }
             }
 
@@ -206,6 +218,37 @@
         }
     }
 
+    /**
+     * Sets the number format of the short-sell value shown next to the marker icon under a touch.
+     * Null, the default, shows the icon without a value.
+     */
+    public void setTouchValueFormat(NumberFormat touchValueFormat) {
+        this.touchValueFormat = touchValueFormat;
+    }
+
+    /**
+     * Draws the value above the marker icon, or below it when there is no room above. The centre
+     * is that of the icon, in pixels.
+     */
+    private void drawTouchValue(Canvas canvas, float value, float centerX, float centerY,
+                                float halfIconHeight) {
+        String label = touchValueFormat.format(value);
+        textPaint.getTextBounds(label, 0, label.length(), bounds2);
+        float gap = DensityUtils.dp2px(settings.context, 4);
+
+        // Centred on the candle, but kept inside the panel at the first and last candles.
+        float left = centerX - bounds2.width() / 2f;
+        left = Math.max(bounds.left, Math.min(left, bounds.right - bounds2.width()));
+
+        float top = centerY - halfIconHeight - gap - bounds2.height();
+        if (top < bounds.top) {
+            top = centerY + halfIconHeight + gap;
+        }
+
+        // bounds2 is relative to the text origin, so its offset is taken out again here.
+        canvas.drawText(label, left - bounds2.left, top - bounds2.top, textPaint);
+    }
+
     @Override
     public void onRefresh() {
     }
